When a user signs out, the screens they opened while signed in stay in the back stack. Pressing back after signing out can return to pages that show the old account's data. The application already follows activities as they come and go, but it only remembers the front one. Callers need one call that closes every open screen, so that sign-out and similar flows can start from a clean state.

Today the application registers an `ActivityTracker` that stores only one reference, `currentActivity`. It is set in `onActivityCreated` and `onActivityResumed`, and cleared in `onActivityDestroyed` when the destroyed activity is that one. Nothing records the other activities that are alive underneath. Code that wants to tear down the whole stack has no list to walk. Sign-out is the obvious case: `FragmentUser` and `LoginActivity` call `setLogin(false)`, and after that the earlier screens can still be reached with the back button.

The tracker already gets every lifecycle event, so it is the natural place to keep the set of live activities. I will add a static list inside `ActivityTracker`. An activity joins the list in `onActivityCreated` and leaves it in `onActivityDestroyed`. A public static `finishAllActivities()` on the application then calls `finish()` on each entry that is not already finishing. The other route would be a base activity that registers itself, and `BaseActivity` probably exists for that kind of thing. But not every screen is sure to extend it. The lifecycle callbacks cover all activities without touching each subclass.

`finish()` does not destroy at once. `onActivityDestroyed` runs later and removes the entry, so `finishAllActivities()` walks a copy of the list. That avoids a concurrent modification if a destroy callback ever runs synchronously. It also skips activities that are already finishing, so `finish()` is not called twice. The lifecycle callbacks run on the main thread, and the method is meant to be called there too, so a plain `ArrayList` needs no locking. I say this in the method's comment. `getCurrentActivity()` keeps its present contract: it still returns the front activity and becomes null once that one is destroyed. The new list does not change that field. A flow that wants a fresh screen afterwards should start it after this call. Calling it right after `startActivity` is also safe: the new activity has not been created yet, so it is not on the list and will not be finished.

Here is an example. Say the stack is Main, then Settings, then Profile, and Profile is in front. Today the only handle is `currentActivity`, which is Profile, so a caller can close Profile alone, and back lands on Settings. With the change, `finishAllActivities()` marks all three as finishing. As each one's destroy callback arrives, it leaves the list. When Profile is destroyed, `currentActivity` goes to null as before. The list ends up empty. With an empty stack, the call does nothing.

A test should cover the list in three steps. It should create two activities through the callbacks, call `finishAllActivities()`, and check that both report `isFinishing()`. It should then deliver their destroy callbacks and check that a second call finishes nothing. It should also check that an activity created after the call stays open.

@@ -10,6 +10,9 @@
 import com.jalribex.limicampus.nim.IMUserManager;
 import com.jalribex.limicampus.util.AppUtils;
 import com.jalribex.limicampus.util.CacheUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database and loads the signed-in user's cached profile at start, and tracks the
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Finishes every activity that has been created and not yet destroyed, for example on
+     * sign-out. Call on the main thread; activities started after this call stay open.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<Activity>(ActivityTracker.liveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * The signed-in user's id, "" when signed out.
      */
     public static String getUserId_2() {
@@ -80,8 +95,12 @@
     }
 
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        private static final List<Activity> liveActivities = new ArrayList<Activity>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
             currentActivity = activity;
         }
 
@@ -108,6 +127,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
             if (currentActivity == activity) {
                 currentActivity = null;
             }
